In the highlights list, a verse's highlight colour shows only as the small floating button's tint. The verse text itself carries no trace of it, so cards look alike at a glance. Shade the verse text with a light version of each item's colour, with an adjustable strength that can be set to zero.

Today getView parses `verseItem.bookName` with `Color.parseColor` and uses the result only to tint `fabView`. The verse text's background is touched in just one place, the branch for items without a colour, which resets it with `setBackgroundColor(0)`. So the text background is already treated as something a row can change, but a coloured row never changes it. A user scanning the list has to look at a small button to tell one highlight from another.

I want to parse the colour once into a local, keep the fab tint as it is, and give `verseTextView` a translucent version of the same colour. A fully opaque background would fight the HTML text drawn from `heading`, so the shade keeps the red, green and blue of the highlight and scales its alpha. The strength sits in a field with a default of 0x40 and a public setter. The setter clamps its argument to 0..255 and calls `notifyDataSetChanged()` so visible rows repaint. At 0 the shade is fully transparent, which matches the reset the colourless branch already does. I considered a fixed constant, but a screen that prefers the old look then has no way back. The activity builds the adapter with only a context and a list, and that still compiles and still works.

The highlight's own alpha is respected: the shade alpha is `Color.alpha(color) * verseShadeAlpha / 255`, so a colour stored with transparency does not become more opaque in the text shade. For "#FFEB3B" the parsed value is 0xFFFFEB3B. Today the verse background stays at the layout default. Now it becomes 0x40FFEB3B, since 255 * 64 / 255 = 64. For "#80FF0000" the shade alpha is 128 * 64 / 255 = 32, which gives 0x20FF0000. Recycling needs nothing extra. Every coloured row sets the background on each bind, and a row whose card was emptied is inflated anew.

An unparseable `bookName` still throws IllegalArgumentException from `Color.parseColor` before any colour is set, so that comment stays true. A test should check the shaded value for an opaque and a translucent colour. It should check that `setVerseShadeAlpha(-5)` and `setVerseShadeAlpha(300)` clamp to 0 and 255. It should also check that alpha 0 leaves the text background transparent.

@@ -59,6 +59,22 @@
 		this.context = context;
 	}
 
+	private int verseShadeAlpha = 0x40;
+
+	/**
+	 * Sets how strongly the verse text is shaded with the item's highlight colour, from 0 (no
+	 * shading) to 255 (the full colour). Values outside that range are clamped.
+	 */
+	public void setVerseShadeAlpha(int alpha) {
+		verseShadeAlpha = Math.max(0, Math.min(255, alpha));
+		notifyDataSetChanged();
+	}
+
+	private int shadeOf(int color) {
+		int alpha = Color.alpha(color) * verseShadeAlpha / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public int getCount() {
 		return arrayList.size();
@@ -101,7 +117,10 @@
 if (verseItem.bookName != null) {
 // bookName is parsed as a colour string such as "#RRGGBB". A value Color.parseColor cannot read
 // makes it throw IllegalArgumentException.
-bookmarkHolder.fabView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(verseItem.bookName)));
+int highlightColor = Color.parseColor(verseItem.bookName);
+bookmarkHolder.fabView.setBackgroundTintList(ColorStateList.valueOf(highlightColor));
+// The verse text is shaded with the same colour at the adapter's shade strength.
+bookmarkHolder.verseTextView.setBackgroundColor(shadeOf(highlightColor));
 return convertView;
 }
 // With no colour, the whole card is made transparent, hidden and stripped, so this row shows
